The deal tests pick "their" deal out of DealData in a way that depends on which tests ran first. The sealing test takes the seller's first deal. The death and immortality tests take the first deal still owed. Deals from earlier tests stay stored, so either can land on a stale deal. The immortality search also carries on silently if no demon ever offers immortality. Stale or foreign session ids, a second seal, and one player editing another's bargain are not covered at all. Each test should check exactly the deal it sealed, and these edge paths should be pinned down.

Every test in this class shares one booted server through `Start.boot("--op")`. `restore()` resets race, the damned flag, health-related state and position after each test, but it never touches DealData. Every deal a test seals therefore stays indexed under the same player UUID for the rest of the run. The tests then find "their" deal in two different ways. The sealing test uses `bySeller(s.player().getUUID()).get(0)`. The death and immortality tests use `stream().filter(Deal::owed).findFirst()`.

Neither lookup identifies the deal the current seal produced. Take `get(0)`. Suppose the death test ran before the sealing test. It seals a HEALING deal that the player's death collects, so the seller's list starts with a deal whose `owed()` is false. The sealing test then reads that deal at index 0, and `assertTrue(deal.owed())` fails even though its own seal worked. Worse, if the stale deal happened to be owed, the test would go on to collect and redeem a deal from another test, and every later message check would be built from the wrong `deal.id`. JUnit does not promise declaration order, so whether this happens depends on the runner.

The owed filter has the same weakness in a subtler form. It picks the first owed deal, not the newest one. In the immortality test the `finally` block redeems the deal so later tests do not inherit a death-proof seller. Anything that leaves an owed deal behind, such as a test that aborts before its cleanup, would make the death test pick that older deal. Its `assertFalse(deal.owed())` after the kill would then be checking something unrelated.

The fix I want is one way to seal and fetch the result, used by every test that seals. I snapshot the seller's deals with `List.copyOf` before sending SEAL, send the packet, and keep only the deals that are not in the snapshot. Exactly one deal must be new, and that is asserted with the list in the failure message. The deal is then returned.

I compare by membership rather than by position or by a larger `id`. I do not know for sure that `bySeller` appends in sealing order or that ids only grow. Membership relies only on DealData handing back the same live Deal objects, and the tests already rely on that when they check `deal.owed()` after a command.

The snapshot has to be a copy because `bySeller` probably returns a live view or a list the system mutates. `Stream.toList()` is fine for the result.

With that helper in place, the three sealing tests change shape only slightly. In the sealing test, the wealth check reads the inventory total before sealing and compares it afterwards, so the sealed deal is simply captured where SEAL was sent. The later lookup and its comment about indexing by UUID go away, and `assertTrue(deal.owed())` stays as the check that a fresh deal starts owed.

The death and immortality tests lose their filter and its comment. The death test gains an explicit `assertTrue(deal.owed())` before the kill. That keeps the guarantee the filter used to give implicitly: what the kill later flips really was owed.

The immortality test has a second gap. The loop rerolls the demon up to 50 times while `DealSystem.knows(demon, DealAspect.IMMORTALITY)` is false, then carries on regardless. If no roll ever knows immortality, the test opens a session, sends an ADD that is probably refused, and seals a ledger holding only the price. The deal it then inspects is an ordinary one, and the assertion on the term or on cheating death fails with a message that says nothing about the cause. An `assertTrue` on `knows` right after the loop turns that into a clear failure naming the missing aspect.

While I am adding helpers, I also pull out two things the file would otherwise repeat. The first is filtering the sessions command down to lines starting with "#". `restore()` does it inline, and the new tests need it so that status text such as "No deal is being made." or stray chat does not get in the way of list equality. The second is creating a second online player, which the seller-leaves test does by hand. The helper builds the player with the same `ServerPlayer` constructor, `moveTo(2.5, 64, 2.5, 0, 0)` and `placeNewPlayer` call, so the seller test behaves exactly as before. `restore()` keeps its comment about "#" lines because that is still what the helper filters on.

For new coverage I look at what a player, or a misbehaving client, can actually send. The packets carry a session id chosen by the sender, and nothing in the tests checks what happens when that id is wrong. I add three cases.

In the first, a closed session receives ADD and SEAL afterwards. The run output must not contain "It is sealed.", its last line must be "No deal is being made.", the seller's deal count must stay the same, and the inventory total must stay the same, since a WEALTH payout would show up there. In the second, an id one past the open session receives ADD, SEAL and CLOSE. The session list must still be exactly the original line, and the real id must still edit the ledger afterwards, giving ": [Wealth, Price: your soul, due in ". In the third, a second player named Seller opens a bargain and the main player sends ADD, REMOVE 0, SEAL and CLOSE with Seller's id. Seller's line must be unchanged, Seller must hold no deals, and the main player's deal count must not grow. REMOVE 0 is chosen deliberately: on a fresh ledger index 0 is the price, so an unchanged line shows that the strike was refused and not just out of range.

A fourth case covers sealing twice. After a HEALING deal is sealed and "It is sealed." is read, a second SEAL with the same id must add no deal and print no second "It is sealed.". The first deal must still be owed, and the session list must be empty.

The one new test that leaves an owed deal behind redeems it in `finally`, the same way the immortality test does. The cross-player test removes its second player in `finally` as well, because `restore()` closes sessions by sending CLOSE as the main player. If that test is right, such a CLOSE cannot close Seller's session, so removal is the only cleanup that works. After the removal, the session list must be empty, which the seller-leaves test already shows is what a logout does.

For the new checks I avoid exact chat assertions wherever the system's reply text is not already known from existing tests. Where a refusal might print something, I look for the absence of "It is sealed." and at the last line of the run output rather than the whole list. What these tests pin down is state: session lines, deal counts, owed flags and inventory totals. None of the existing expected strings or assertions is loosened; the only lookup that changes is how each test finds its deal.

@@ -58,8 +58,7 @@
         // Closes any session a failed test left open, the way the screen would close it. Only
         // lines starting with "#" are sessions; other lines are status text such as "No deal is
         // being made."
-        s.run("/waywardcraft deals sessions").stream().filter(l -> l.startsWith("#"))
-                .forEach(l -> send(C2SDealPayload.CLOSE, session(l), 0, ""));
+        sessionLines().forEach(l -> send(C2SDealPayload.CLOSE, session(l), 0, ""));
         demon.discard();
         // Respawns a player that a test left dead, as the death-screen button would.
         if (s.player().isDeadOrDying()) s.server.getPlayerList().respawn(s.player(), false, Entity.RemovalReason.KILLED);
@@ -93,6 +92,38 @@
         List<String> sessions = s.run("/waywardcraft deals sessions");
         assertEquals(1, sessions.size(), sessions.toString());
         return sessions.get(0);
+    }
+
+    /**
+     * Seals the session and returns the one deal that seal added for the player. Deals sealed by
+     * earlier tests stay in DealData, so the new deal is told apart by not being in the list taken
+     * just before the seal, whatever order the tests ran in.
+     */
+    private Deal sealed(int session) {
+        List<Deal> before = List.copyOf(deals(s.player()));
+        send(C2SDealPayload.SEAL, session, 0, "");
+        List<Deal> added = deals(s.player()).stream().filter(d -> !before.contains(d)).toList();
+        assertEquals(1, added.size(), added.toString());
+        return added.get(0);
+    }
+
+    /** Every deal DealData holds for this seller, including those sealed by earlier tests. */
+    private List<Deal> deals(ServerPlayer seller) {
+        return DealData.get(s.server).bySeller(seller.getUUID());
+    }
+
+    /** Only the session lines of the sessions command, without status or chat text around them. */
+    private List<String> sessionLines() {
+        return s.run("/waywardcraft deals sessions").stream().filter(l -> l.startsWith("#")).toList();
+    }
+
+    /** A second player placed through PlayerList, so it counts as online until it is removed. */
+    private ServerPlayer stranger(String name) {
+        ServerPlayer player = new ServerPlayer(s.server, s.server.overworld(),
+                new GameProfile(UUID.randomUUID(), name), ClientInformation.createDefault());
+        player.moveTo(2.5, 64, 2.5, 0, 0);
+        s.server.getPlayerList().placeNewPlayer(player);
+        return player;
     }
 
     @Test
@@ -109,6 +140,39 @@
         send(C2SDealPayload.CLOSE, session(line), 0, "");
         // The walk-away line is printed before the empty-list message in the same command output.
         assertEquals(List.of("Player walks away from the deal.", "No deal is being made."), s.run("/waywardcraft deals sessions"));
+    }
+
+    @Test
+    void aClosedBargainTakesNoMoreActions() {
+        int id = session(open());
+        int held = deals(s.player()).size();
+        int items = s.player().getInventory().items.stream().mapToInt(i -> i.getCount()).sum();
+        send(C2SDealPayload.CLOSE, id, 0, "");
+        // The closed id names no ledger any more: the edit and the seal are dropped and do not
+        // reopen the bargain.
+        send(C2SDealPayload.ADD, id, DealAspect.WEALTH.ordinal(), "");
+        send(C2SDealPayload.SEAL, id, 0, "");
+        List<String> out = s.run("/waywardcraft deals sessions");
+        assertFalse(out.contains("It is sealed."), out.toString());
+        assertEquals("No deal is being made.", out.get(out.size() - 1));
+        assertEquals(held, deals(s.player()).size());
+        // No wealth was paid either.
+        assertEquals(items, s.player().getInventory().items.stream().mapToInt(i -> i.getCount()).sum());
+    }
+
+    @Test
+    void anUnknownSessionIdLeavesTheBargainAlone() {
+        String line = open();
+        int id = session(line);
+        // id + 1 names no open session, so none of these reach the real ledger.
+        send(C2SDealPayload.ADD, id + 1, DealAspect.WEALTH.ordinal(), "");
+        send(C2SDealPayload.SEAL, id + 1, 0, "");
+        send(C2SDealPayload.CLOSE, id + 1, 0, "");
+        assertEquals(List.of(line), sessionLines());
+        // The real id still edits the ledger afterwards.
+        send(C2SDealPayload.ADD, id, DealAspect.WEALTH.ordinal(), "");
+        String edited = sessionLines().get(0);
+        assertTrue(edited.contains(": [Wealth, Price: your soul, due in "), edited);
     }
 
     @Test
@@ -146,7 +210,7 @@
         // Sums the stack counts across the main inventory, so the wealth payout shows up as a
         // larger total.
         int before = s.player().getInventory().items.stream().mapToInt(i -> i.getCount()).sum();
-        send(C2SDealPayload.SEAL, id, 0, "");
+        Deal deal = sealed(id);
         // Sealing answers in this order: the seal, the due time, then one line per ledger entry.
         // The location entry reports the named player's block position and dimension.
         List<String> out = s.take();
@@ -157,8 +221,7 @@
         assertTrue(s.player().getInventory().items.stream().mapToInt(i -> i.getCount()).sum() > before); // wealth paid
         assertEquals(List.of("No deal is being made."), s.run("/waywardcraft deals sessions"));
 
-        // DealData indexes sealed deals by the seller's UUID.
-        Deal deal = DealData.get(s.server).bySeller(s.player().getUUID()).get(0);
+        // The deal this seal added is owed until it is collected.
         assertTrue(deal.owed());
         // Collecting ends the debt and marks the player damned. A second collect is refused, and
         // redeeming the collected deal clears the damned flag.
@@ -171,6 +234,27 @@
     }
 
     @Test
+    void aBargainIsSealedOnlyOnce() {
+        int id = session(open());
+        send(C2SDealPayload.ADD, id, DealAspect.HEALING.ordinal(), "");
+        Deal deal = sealed(id);
+        try {
+            assertEquals("It is sealed.", s.take().get(0));
+            int held = deals(s.player()).size();
+            // The seal ended the session, so a second seal with the same id neither adds a deal
+            // nor answers again.
+            send(C2SDealPayload.SEAL, id, 0, "");
+            assertEquals(held, deals(s.player()).size());
+            assertFalse(s.take().contains("It is sealed."));
+            assertTrue(deal.owed());
+            assertEquals(List.of("No deal is being made."), s.run("/waywardcraft deals sessions"));
+        } finally {
+            // Later tests must not inherit an owed deal.
+            s.run("/waywardcraft deals redeem " + deal.id);
+        }
+    }
+
+    @Test
     void aBargainingDemonIsHurtOnlyByPlayers() {
         open();
         float health = demon.getHealth();
@@ -185,10 +269,9 @@
     void aSellersDeathCollectsTheSoulAndTheDamnedRiseInHell() {
         int id = session(open());
         send(C2SDealPayload.ADD, id, DealAspect.HEALING.ordinal(), "");
-        send(C2SDealPayload.SEAL, id, 0, "");
-        // filter(Deal::owed) picks the deal still owed and skips any already collected for this
-        // seller.
-        Deal deal = DealData.get(s.server).bySeller(s.player().getUUID()).stream().filter(Deal::owed).findFirst().orElseThrow();
+        // The deal this seal added, not one an earlier test left behind for the same seller.
+        Deal deal = sealed(id);
+        assertTrue(deal.owed());
         s.take();
         // 1000 damage kills outright, and the death alone collects the deal before any respawn.
         s.player().hurt(s.player().damageSources().generic(), 1000.0F);
@@ -210,10 +293,12 @@
             demon.discard();
             crossroads();
         }
+        // Without such a demon the ledger would hold only the price and the checks below would
+        // test an ordinary deal.
+        assertTrue(DealSystem.knows(demon, DealAspect.IMMORTALITY), "no demon in 50 rolls offered immortality");
         int id = session(open());
         send(C2SDealPayload.ADD, id, DealAspect.IMMORTALITY.ordinal(), "");
-        send(C2SDealPayload.SEAL, id, 0, "");
-        Deal deal = DealData.get(s.server).bySeller(s.player().getUUID()).stream().filter(Deal::owed).findFirst().orElseThrow();
+        Deal deal = sealed(id);
         try {
             // The rolled term for an immortality deal is at most 180 minutes.
             assertTrue(deal.terms.minutes() <= 180);
@@ -237,13 +322,36 @@
     void aSellerWhoLeavesTakesTheBargainWithThem() {
         // This second player is placed through PlayerList so it counts as online. Removing it from
         // the list, as a logout does, must end its open session.
-        ServerPlayer seller = new ServerPlayer(s.server, s.server.overworld(),
-                new GameProfile(UUID.randomUUID(), "Seller"), ClientInformation.createDefault());
-        seller.moveTo(2.5, 64, 2.5, 0, 0);
-        s.server.getPlayerList().placeNewPlayer(seller);
+        ServerPlayer seller = stranger("Seller");
         seller.interactOn(demon, InteractionHand.MAIN_HAND);
         assertTrue(s.run("/waywardcraft deals sessions").get(0).contains(" <-> Seller: "));
         s.server.getPlayerList().remove(seller);
         assertEquals(List.of("No deal is being made."), s.run("/waywardcraft deals sessions"));
     }
+
+    @Test
+    void onlyTheSellerActsOnItsBargain() {
+        ServerPlayer seller = stranger("Seller");
+        try {
+            seller.interactOn(demon, InteractionHand.MAIN_HAND);
+            String line = sessionLines().get(0);
+            assertTrue(line.contains(" <-> Seller: "), line);
+            int id = session(line);
+            int mine = deals(s.player()).size();
+            // These packets come from Player, who is no party to Seller's bargain. REMOVE 0 would
+            // strike the price of a fresh ledger, so an unchanged line shows it was refused.
+            send(C2SDealPayload.ADD, id, DealAspect.WEALTH.ordinal(), "");
+            send(C2SDealPayload.REMOVE, id, 0, "");
+            send(C2SDealPayload.SEAL, id, 0, "");
+            send(C2SDealPayload.CLOSE, id, 0, "");
+            assertEquals(List.of(line), sessionLines());
+            assertTrue(deals(seller).isEmpty());
+            assertEquals(mine, deals(s.player()).size());
+        } finally {
+            // restore() closes sessions as Player, which cannot close Seller's, so the logout
+            // ends it here.
+            s.server.getPlayerList().remove(seller);
+        }
+        assertEquals(List.of(), sessionLines());
+    }
 }
